When the charge detail screen fails to load, nothing is recorded about why. A network failure hands us an exception that is dropped after a generic "数据加载失败" toast, and a missing body, an unexpected return code or incomplete record data leave no trace either. Please make the device log say which of these happened, with enough context to match it to the record being opened, and also warn about returned data this screen cannot show properly. Keep student names and ids out of the log. What the user sees must not change.

The weakness is clearest in handleFailure. Retrofit passes it a Throwable that says exactly what went wrong, and the method hides the loading view, shows "数据加载失败" and returns. The throwable is never used. A timeout, a refused connection and a body that fails to parse therefore all look identical, both to the person holding the device and to whoever later reads its log.

handleResponse has the same gap in a different form. After hideLoading it checks that the response and its body are present, then switches on getRtnCode. None of those values is written anywhere. With an HTTP 500, Retrofit gives a null body, so the condition is false and the status code is lost. With an unfamiliar return code, the number is known inside the switch and then forgotten. The remaining branches probably end in the same generic toast.

The screen can also receive data that is formally fine but awkward to show. showFeeTypes treats a null or empty fee list as a failure, as its comment says, so a complaint about a failed load may really concern a successful request for a record without fees. Telling those two apart needs the log, because rewording the toast would change what users see, and that is not the aim.

I want one place that describes a response rather than a log call in every branch of the switch. A logResponse method called right after hideLoading can examine the response from the outside in: no response object, no body, a return code other than 10000, no records, more than one record, and then the first record itself. The cost is that it repeats a few conditions that the handling code also tests. In return the control flow of handleResponse stays untouched, which matters when the promise is that behaviour does not move.

Calling it before the record is displayed has a second benefit. The time shown on the screen is cut to its first ten characters, so a shorter value would probably throw during display. If the warning about that value is written first, it sits just above the stack trace and names the offending field. I leave the cutting itself alone; changing how a malformed date is displayed is a separate decision.

The record checks go into logRecord. It warns when isPay is neither 0 nor 1, when the relevant time is empty or shorter than ten characters, and when there are no fee types. The relevant time is feetime for isPay 1 and addtime for everything else, which should match the choice made when the header is filled. The checks are independent, so one record can produce three warnings, and I prefer that to stopping at the first.

Every message needs context, or a warning cannot be tied to a record. The request is built from the school id, the student id and the add time. The student id would be the most precise key, but device logs get copied around freely and these are pupils, so it stays out, as do names. describeRequest gives listType and the list row's add time instead. That is weaker, since two students could share an add time, yet it is usually enough to find the row. EducationPaymentFindActivity and EducationPaymentListActivity both open this screen, so listType may also hint at the route taken.

Take a concrete failure: a SocketTimeoutException with listType 9 and an add time of 2017-03-02 10:15:00. At present handleFailure shows the toast and the exception disappears. Afterwards the toast is the same, and the log holds a warning reading "charge detail request failed, cause=java.net.SocketTimeoutException: timeout: listType=9, addtime=2017-03-02 10:15:00", assuming the exception's message is "timeout", followed by its stack trace. For an HTTP 500 on the same row, today's code records nothing, while the new line reads "response without body, http=500: listType=9, addtime=2017-03-02 10:15:00".

I put the throwable in the message text as well as passing it to Log.w. That looks redundant, but Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. Being offline is among the likeliest failures on a phone, and with the throwable passed only as an argument that case could log a message with no cause at all. Including it in the text covers it.

On levels, the start of a request is routine, so it goes out at debug level just before the call is enqueued. Everything else is a warning, because each one means the user sees less than expected or the server sent something odd. I do not use error level: a lost connection is not a defect in the app. A clean response adds no line of its own, so a request line with nothing after it means either that all went well or that no callback has arrived.

Null handling should not shift. requestChargeDetail already dereferences listBean when it fills the map, so by the time describeRequest runs the bean is known to exist. logResponse returns early on a null response or body instead of touching them. A null first record would throw inside logRecord; the display code that follows probably throws on it too, so I add no special case. I also compare getIsPay directly instead of storing it, which avoids assuming its exact numeric type.

A test should feed the callback each outcome and check both the log and the screen: a null body with status 500, a return code of 10002, an empty record list, a first record with isPay 2, a seven-character addtime, and a thrown exception. The toasts should be the same as before in every case, and no message written here should contain the student id. A record with isPay 0, a full addtime and one fee type should give no warnings. android.util.Log is only a stub in plain JVM tests, so these need Robolectric or a device.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
  * 缴费详情
  */
 public class EducationPaymentDetailActivity extends BaseBussActivity implements XRecyclerView.LoadListener {
+
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String LOG_TAG = "PaymentDetail";
 
     private XRecyclerView recyclerView;
     /**
@@ -139,6 +145,7 @@
         // The ids and add time are turned into strings with + "" before they are sent.
         map.put("studentid", listBean.getStudentid()+"");
         map.put("addtime", listBean.getAddtime()+"");
+        Log.d(LOG_TAG, "requesting charge detail: " + describeRequest());
         retrofit.create(SchoolApi.class).getEduChargeDetail(map).enqueue(new ChargeDetailCallback());
     }
 
@@ -147,6 +154,8 @@
         @Override
         public void handleResponse(Call<ChargeDetailData> call, Response<ChargeDetailData> response) {
             hideLoading();
+            // Logged before anything is displayed, so a bad record is on file even if showing it fails.
+            logResponse(response);
             if (response != null && response.body() != null){
                 ChargeDetailData data = response.body();
                 switch (data.getRtnCode()){
@@ -175,6 +184,10 @@
         @Override
         public void handleFailure(Call<ChargeDetailData> call, Throwable throwable) {
             hideLoading();
+            // The cause is repeated in the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "charge detail request failed, cause=" + throwable + ": "
+                    + describeRequest(), throwable);
             CommonUtils.showShortToast(activity, "数据加载失败");
         }
     }
@@ -218,6 +231,61 @@
         // Set in both branches from the detail record, while dataText takes the list row's remark
         // for paid records.
         remarkText.setText(bean.getRemark());
+    }
+
+    /**
+     * Identifies the requested record in log lines. Student names and ids are left out on purpose.
+     */
+    private String describeRequest() {
+        return "listType=" + listType + ", addtime=" + listBean.getAddtime();
+    }
+
+    /**
+     * Warns about every response that leaves this screen empty or incomplete. It only logs; the
+     * handling and the toasts stay in ChargeDetailCallback.
+     */
+    private void logResponse(Response<ChargeDetailData> response) {
+        if (response == null){
+            Log.w(LOG_TAG, "no response object: " + describeRequest());
+            return;
+        }
+        ChargeDetailData data = response.body();
+        if (data == null){
+            Log.w(LOG_TAG, "response without body, http=" + response.code() + ": " + describeRequest());
+            return;
+        }
+        if (data.getRtnCode() != 10000){
+            Log.w(LOG_TAG, "unexpected rtnCode=" + data.getRtnCode() + ": " + describeRequest());
+            return;
+        }
+        if (data.getRtnData() == null || data.getRtnData().isEmpty()){
+            Log.w(LOG_TAG, "rtnCode 10000 but no record returned: " + describeRequest());
+            return;
+        }
+        if (data.getRtnData().size() > 1){
+            Log.w(LOG_TAG, data.getRtnData().size() + " records returned, only the first is shown: "
+                    + describeRequest());
+        }
+        logRecord(data.getRtnData().get(0));
+    }
+
+    /**
+     * Warns about values of the displayed record that this screen cannot show properly.
+     */
+    private void logRecord(ChargeDetailBean bean) {
+        boolean paid = bean.getIsPay() == 1;
+        if (!paid && bean.getIsPay() != 0){
+            Log.w(LOG_TAG, "unknown isPay=" + bean.getIsPay() + ": " + describeRequest());
+        }
+        // showChargeDetail cuts this value to its first ten characters.
+        String time = paid ? bean.getFeetime() : bean.getAddtime();
+        if (StringUtil.isEmpty(time) || time.length() < 10){
+            Log.w(LOG_TAG, "unusable " + (paid ? "feetime" : "addtime") + "=" + time + ": "
+                    + describeRequest());
+        }
+        if (bean.getFeeTypes() == null || bean.getFeeTypes().isEmpty()){
+            Log.w(LOG_TAG, "record without fee types: " + describeRequest());
+        }
     }
 
     private void showFeeTypes(List<ChargeDetailBean.FeeTypeBean> list) {
